Bokeh setup copes badly with bad sensor data or a missing setting. An empty default-level list crashes it, a default outside the slider's range is stored anyway, and a missing maximum raises the slider's error flag with no trace of the reason. A missing stored level throws in setup, when the level is read and during a single shot, and a missing active array size throws while the region is sent.

These cases should degrade predictably: a missing level counts as not chosen yet (-1), an unusable default gives half the maximum, no region is sent without a size, and the log names the cause.

The setup code treats one kind of failure as expected and lets the others escape. A null, empty or too small maximum sets bokehLevelError on the slider and returns, and an IllegalStateException does the same. Anything else that goes wrong between those two points leaves the method as an uncaught exception. So the slider has a way to say that it cannot work, but only some bad inputs ever reach it, and a few that need not be fatal at all end up worse than the fatal ones.

The clearest gap is the default level. The present lines check that defaultLevels is not null and then read defaultLevels[0]. The maximum is checked for length as well as null, so an empty array is clearly considered possible for a capability. An empty default array throws ArrayIndexOutOfBoundsException, which the catch for IllegalStateException does not cover. A sensor with a perfectly good maximum then takes the whole setup down over a value that is optional anyway, since null already has a fallback.

With a maximum of 5, a stored level of -1 and an empty default array, the present code throws before it writes the level or the range. Under the new lines the same input logs a warning that the default is [] where 1 to 5 is expected, then stores ceil(2.5), which is 3, and goes on to set the range from 1 to 5. That is the same 3 the code already arrives at when the default array is null, so no new fallback policy is being invented here.

The default can also be present but unusable. Take a maximum of 4 and a default of 9. Today 9 goes into the setting, and straight afterwards the slider is given a range of 1 to 4, so the stored level lies outside the range set by the very same method. The new lines accept a default only from 1 up to the maximum, both ends included, and otherwise store 2. A default of 0 is refused for the same reason, because the range starts at 1.

I considered clamping a bad default to the nearest end instead. For 9 against 4 that would mean starting at the strongest level, and for 0 at the weakest, both on the word of a value that has just proved unreliable. Half of the maximum is what the code already uses when it has no default to go by, and a default outside the range is no better than none. Reusing that rule also leaves only one fallback to explain and to test.

Then there is the stored level itself. In setup, the condition requires level to be non-null before comparing it with -1, so a null skips the seeding and runs into the Intrinsics check, which throws. That is backwards: a setting with no value is the case that most needs a starting level. Treating null like -1 lets setup repair it. With a maximum of 5, a default of 2 and a null level, the new lines store 2 where the present ones throw.

The same null breaks two other readers. getBokehLevel documents that it throws, and onSingleShot throws while filling the shot bundle, which is a poor moment to fail over a slider position. I give all three one way of reading the setting, which returns -1 when there is no value. Both getBokehLevel and onSingleShot already pass on whatever number is stored, so -1 is something they can produce today before a level has been chosen.

I thought about returning 1 for a missing level in those two places, since it is a valid slider position. That would hide the state, though: a caller could no longer tell a real choice of 1 from a setting that was never filled. It would also make the same missing setting mean one thing in setup and another during a shot. How the reader of LEVEL_SETTINGS deals with -1 still has to be checked, but that question exists already and does not get harder.

The other half of the problem is silence. When the maximum is missing or below 1, the flag goes up and nothing records which sensor or which value was responsible. The catch is worse, because it names its exception unused and drops it. Somebody looking at a slider in its error state has to guess between three quite different causes. For a maximum of 0 the flag is still set and the method still returns, but the log now says that the sensor reports maximum level 0 where at least 1 is expected.

I split the missing maximum from the too small one so that each message can state its own fact, and the exception case passes its cause along so that the stack trace survives. All three go through one private method that logs and then sets the flag while holding the slider's lock, as the present lines do at each of their two sites. The caught type stays IllegalStateException. Widening it to RuntimeException would swallow programming mistakes from the settings write or updateIconsVisibility, and the known bad inputs are better checked by name.

The severity of the messages follows the outcome. Where the slider ends up flagged, it is an error; where the code carries on with a substitute, it is a warning. A null default array stays quiet, because that is an ordinary sensor without a preference and the existing code plainly expects it. A missing stored level does produce a warning, and setup normally clears the condition by writing a level, so I do not expect that message to repeat for long.

The region code has a similar hole. With no region set it takes the centre of the active array size and calls width() on the result without checking it. If the characteristic is unavailable, that is a NullPointerException. There is no sensible centre to make up, and sending (0, 0) would point the effect at a corner, so the new lines log a warning and return before anything reaches McfRoiManager. Whatever region was sent before probably stays in force. The warning can recur if the method is called repeatedly in that state, which I accept.

Some things I leave alone on purpose. A stored level that is a real number is not compared with the maximum, even if it is larger, because that is a choice already made and changing it would be a different decision. A successful setup still does not touch bokehLevelError; whether the slider clears it between sensors has to be checked there. The slider builds this model with itself and its event handler, and that construction is unaffected, as are the signatures of the methods involved.

Tests should pin down the level that is stored and the flag, using a maximum of 5 throughout. An empty default gives 3, a default of 5 is kept, and defaults of 0 and 6 both give 3. A null stored level with a default of 2 ends as 2, while a stored 4 stays 4. A maximum of 0, an empty maximum and an IllegalStateException each leave the flag set and the level unwritten. Beyond setup, a null level should read as -1 and reach the bundle as -1, and a missing array size should result in no addRoi call.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.params.Face;
 import android.os.BaseBundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.motorola.camera.EventListener;
 import com.motorola.camera.fsm.ChangeEvent;
@@ -24,6 +25,7 @@
 import com.motorola.camera.settings.SettingsManager;
 import com.motorola.camera.shared.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.motorola.camera.mcfmanagers.McfRoiManager;
@@ -32,6 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RTBokehModel implements IPortraitBokehModel {
+    private static final String TAG = "RTBokehModel";
+    /** Level that stands for "no level chosen yet". */
+    private static final int LEVEL_UNSET = -1;
+    /** Lower end of the slider's range, whatever the sensor. */
+    private static final int MIN_LEVEL = 1;
+
     /**
      * Supplies the display flag that selects which sensor's settings apply, and receives every
      * trigger this model raises.
@@ -51,10 +59,7 @@
 
     @Override // com.motorola.camera.ui.controls_2020.sliderbar.IPortraitBokehModel
     public final int getBokehLevel() {
-        // A null level throws here instead of yielding a default.
-        Object level = SettingsManager.get(SettingsManager.RTBOKEH_LEVEL).mValue;
-        Intrinsics.checkNotNullExpressionValue(level, "get(SettingsManager.RTBOKEH_LEVEL).value");
-        return ((Number) level).intValue();
+        return readLevel();
     }
 
     @Override // com.motorola.camera.ui.controls_2020.sliderbar.IPortraitBokehModel
@@ -140,9 +145,8 @@
         if (SettingsHelper.isDepthMode()) {
             // The shot bundle gets the current level under LEVEL_SETTINGS, but only in depth mode.
             BaseBundle bundle = ((FsmContext) changeEvent.mFsmContext).getBundle(FsmContext.BundleType.SINGLE_SHOT);
-            Object level = SettingsManager.get(SettingsManager.RTBOKEH_LEVEL).mValue;
-            Intrinsics.checkNotNullExpressionValue(level, "get(SettingsManager.RTBOKEH_LEVEL).value");
-            bundle.putInt("LEVEL_SETTINGS", ((Number) level).intValue());
+            // A missing level goes in as LEVEL_UNSET, so it does not break the shot.
+            bundle.putInt("LEVEL_SETTINGS", readLevel());
         }
     }
 
@@ -154,42 +158,66 @@
             // Each capability is an int array, and only its first element is used.
             int[] maxLevels = (int[]) Mcf.getCapabilities(currentMcfSensorName, Mcf.REALTIME_BOKEH_MAX_LEVELS);
             int[] defaultLevels = (int[]) Mcf.getCapabilities(currentMcfSensorName, Mcf.REALTIME_BOKEH_DEF_LEVEL);
-            // A missing or zero maximum flags an error and stops the setup.
-            if (maxLevels == null || maxLevels.length == 0 || maxLevels[0] < 1) {
-                synchronized (portraitBokehSliderBar) {
-                    portraitBokehSliderBar.bokehLevelError = true;
-                }
+            // A missing or too small maximum flags an error and stops the setup.
+            if (maxLevels == null || maxLevels.length == 0) {
+                flagLevelError("sensor " + currentMcfSensorName + " reports no maximum level", null);
                 return;
             }
-            SettingsManager.Key key = SettingsManager.RTBOKEH_LEVEL;
-            Integer level = (Integer) SettingsManager.get(key).mValue;
-            // -1 means no level chosen yet: use the default level, or half of the maximum
-            if (level != null && level.intValue() == -1) {
-                if (defaultLevels != null) {
-                    level = Integer.valueOf(defaultLevels[0]);
-                } else {
-                    // With no default, an odd maximum rounds up: 5 gives ceil(2.5) = 3, and 4
-                    // gives 2.
-                    level = Integer.valueOf((int) Math.ceil(maxLevels[0] / 2.0d));
-                }
-                SettingsManager.set(key, level);
-            }
-            Intrinsics.checkNotNullExpressionValue(level, "rtBokehLevel");
-            level.intValue();
             int maxLevel = maxLevels[0];
+            if (maxLevel < MIN_LEVEL) {
+                flagLevelError("sensor " + currentMcfSensorName + " reports maximum level " + maxLevel
+                        + ", expected at least " + MIN_LEVEL, null);
+                return;
+            }
+            if (readLevel() == LEVEL_UNSET) {
+                int initialLevel = chooseInitialLevel(currentMcfSensorName, maxLevel, defaultLevels);
+                SettingsManager.set(SettingsManager.RTBOKEH_LEVEL, Integer.valueOf(initialLevel));
+            }
             synchronized (portraitBokehSliderBar) {
                 List list = Util.INDIA_PROPERTY_CARRIER_VALUES;
                 // The range always starts at 1, and updateIconsVisibility runs only after both
                 // ends are set.
-                portraitBokehSliderBar.bokehMinLevel = 1;
+                portraitBokehSliderBar.bokehMinLevel = MIN_LEVEL;
                 portraitBokehSliderBar.bokehMaxLevel = maxLevel;
                 portraitBokehSliderBar.updateIconsVisibility();
             }
-        } catch (IllegalStateException unused) {
-            synchronized (portraitBokehSliderBar) {
-                portraitBokehSliderBar.bokehLevelError = true;
-            }
-        }
+        } catch (IllegalStateException e) {
+            flagLevelError("illegal state while setting up sensor " + currentMcfSensorName, e);
+        }
+    }
+
+    /**
+     * Logs why the setup failed and sets the slider's error flag under the slider's own lock. The
+     * cause is null when no exception is involved.
+     */
+    private void flagLevelError(String reason, IllegalStateException cause) {
+        Log.e(TAG, "Bokeh level setup failed: " + reason, cause);
+        synchronized (this.mSliderCallback) {
+            this.mSliderCallback.bokehLevelError = true;
+        }
+    }
+
+    /** Reads the stored level. A setting without a value counts as LEVEL_UNSET. */
+    private static int readLevel() {
+        Object level = SettingsManager.get(SettingsManager.RTBOKEH_LEVEL).mValue;
+        if (level == null) {
+            Log.w(TAG, "Bokeh level setting has no value, treating it as not chosen yet");
+            return LEVEL_UNSET;
+        }
+        return ((Number) level).intValue();
+    }
+
+    /** Picks the sensor's default level if the slider can show it, else half of the maximum. */
+    private static int chooseInitialLevel(String sensorName, int maxLevel, int[] defaultLevels) {
+        if (defaultLevels != null) {
+            if (defaultLevels.length > 0 && defaultLevels[0] >= MIN_LEVEL && defaultLevels[0] <= maxLevel) {
+                return defaultLevels[0];
+            }
+            Log.w(TAG, "Ignoring default bokeh level " + Arrays.toString(defaultLevels) + " of sensor "
+                    + sensorName + ", expected " + MIN_LEVEL + " to " + maxLevel);
+        }
+        // An odd maximum rounds up: 5 gives ceil(2.5) = 3, and 4 gives 2.
+        return (int) Math.ceil(maxLevel / 2.0d);
     }
 
     /**
@@ -204,6 +232,11 @@
         if (point == null) {
             // No ROI set: fall back to the center of the sensor's active array
             Rect rect = (Rect) SettingsManager.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if (rect == null) {
+                // There is no center to fall back to, so nothing is sent.
+                Log.w(TAG, "Bokeh region not sent: no region set and no active array size available");
+                return;
+            }
             // This clock counts time the calling thread has run, not wall-clock time.
             timestamp = SystemClock.currentThreadTimeMillis();
             // Half the width and height: a 4000 by 3000 array gives (2000, 1500).
